In left and right chat rows, a recycled row that moves from one image message to another keeps showing the earlier message's picture, in a box of the earlier size, until the new image's dimensions arrive. If they never arrive, the wrong picture stays under the wrong name. A row of any kind that is reused for a text message also keeps its earlier image load alive. A reused row should never show or keep loading another message's image, and until its own image is measured its box should look like a fresh row's.

Side rows show an image in two steps. loadImage first fetches an ImageSize for the url, sizes the container from it, and only then loads the picture into the ImageView. The container's tag keeps the size request, so that a rebound holder can cancel the one that belongs to the earlier message. That covers one of the three things an image message leaves behind in a holder. The other two are the picture request attached to the ImageView and the width and height written into the container's layout params.

Take a right row that has finished showing image A, whose size came back as 120 by 80, small enough to escape the width cap. The holder is then rebound to image B. Under the present lines contentImgRoot is made visible, the tag's Target is cleared, and a size request for B begins. Clearing that Target does nothing to contentImg, so A's picture remains on screen in the box sized for A, next to the name and avatar of B's role. This lasts until B's size arrives and B's picture load replaces A's.

The wait happens on every rebind. sizeOptions skips the memory cache, so even a size that was fetched a moment ago is fetched again asynchronously. If the fetch for B fails, the second step never starts, because the picture is requested only after the size is known. A's picture then stays in B's row for as long as the holder keeps that message.

There is also a race when A's picture is still loading at the moment of the rebind. The size request for A is already complete, so clearing it has no effect, and A's picture load can still finish and draw into a row that now belongs to B. The cancellation in loadImage looks as if it protects against this, but it only protects the first of the two steps.

The text branch has a related gap. When an image row is rebound to a text message, the branch hides contentImgRoot and shows contentTv, and it clears nothing. A pending size request for A can still complete, resize the hidden container and start a picture load that nobody will see. When the holder later receives image C, the container becomes visible again with A's picture and size still in it.

The cleanup therefore has to happen on every side bind, before the choice between text and image, and it has to cover all three leftovers. I put it in resetImageBox, which clears the size request, clears the picture request on the ImageView and restores the container's dimensions. Glide's clear on a view cancels a load in progress, and it also removes a picture that has already been delivered. On a view that never had a request it does nothing, so a first bind is safe.

Restoring the dimensions needs a known starting point. I don't want to write WRAP_CONTENT or zero, since that would guess at what the row layouts specify and could make a reused row differ from a new one. Instead, the first bind records the layout params before any image has changed them. The record lives in a small ImageBox object that also holds the current size request, and it takes over the container's tag from the bare Target. A safe cast still reads the tag, so any other tag value simply leads to a new ImageBox.

With this in place, the same sequence gives a different result. On the first bind the box records the layout's own width and height, and A's size then changes the container to match 120 by 80. On the rebind to B, resetImageBox removes A's picture, puts the recorded width and height back, and only then does B's size request start. Until that request finishes, the row has the same empty box that a newly created holder has. If it fails, the row stays empty, which is far better than showing another message's picture.

For the sequence A, text, C, the text bind already does the cleanup. A size request that is still pending is cancelled, so it cannot go on to start the picture load. C then starts from the recorded size. The reset runs again on that bind and finds no size request and no picture request, so it has nothing left to cancel.

The left and right binders contain the same visibility branch, and the reset would have to be placed identically in both. I prefer to move that branch into a shared bindSideContent, so that the two rows cannot drift apart on the order of reset and load. It takes the views as parameters and not a holder, because the two rows use different holder classes and I don't want to depend on how those classes are related. Names, avatars and the text itself remain in each binder.

Middle rows need less. They load item.img straight into contentImg, and Glide replaces the earlier request on the same ImageView when the next image load starts, so one image cannot linger under another. Nothing in that path resizes the container either. What remains is the text branch, where an old load would continue behind a hidden view, so one clear call there is enough. I use Glide.with(holder.contentImg) for it, which is how the load itself is started.

Overriding onViewRecycled is the obvious alternative, since it would cancel work as soon as a row leaves the screen. I decide against it because the callback can run while the screen is being torn down, and Glide.with throws when it is given a destroyed activity, which the adapter's context probably is at that point. The binders already call Glide.with(context) for the avatar just before the image branch, so clearing there adds no new failure. The cost is that a load may run on for a while in a holder that waits for reuse, but the next bind cancels it or removes its picture.

One visible effect is worth accepting knowingly. A reused image row goes back to the layout's own box size and then changes to the new size, where today it jumps from the old image's size to the new one. If a holder happens to be rebound to the same message, its picture also disappears briefly and is loaded again. PreviewFragment only constructs the adapter and calls addNextMessage, so nothing changes for it in the API.

A test should bind one side holder through onBindViewHolder with image A, let both steps finish, and rebind it to image B while B's size is held back. It should then find no drawable in contentImg and the container at its original width and height. A second case should make B's size request fail and expect the same state. A third should go from A to a text message while A's size is pending, and check that no picture load starts afterwards. The side cases should run for both left and right rows, and a middle row that goes from an image to a text should end with no request on its ImageView.

@@ -4,7 +4,8 @@
  * shown list. A message's row type comes from its role's position letter, looked up in a map of
  * roles built by id when the adapter is created. Left and right rows also show the role's name and
  * avatar. For an image message the text is hidden, and side rows size their image box from the
- * fetched dimensions before loading the picture.
+ * fetched dimensions before loading the picture. Every side bind first drops the image, the pending
+ * requests and the box size that an earlier message left in the recycled holder.
  */
 package com.norlatra.dudianer.ui.adapter
 
@@ -48,6 +49,14 @@
     private val sizeOptions by lazy {
             RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
     }
+    /**
+     * Kept in the tag of a side row's image container. width and height are the layout params the
+     * container had before any image resized it, and sizeTarget is the dimension fetch of the
+     * message bound last, or null when there is none.
+     */
+    private class ImageBox(val width: Int, val height: Int) {
+        var sizeTarget: Target<*>? = null
+    }
     private fun indexRoles(){
         for (role in roles){
             rolesById[role.id] = role
@@ -131,16 +140,7 @@
         // The same avatar drawable is used as placeholder and on error, so a failed load looks
         // like an empty profile picture.
         Glide.with(context).load(role?.avatar).apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_profile_avatar).error(R.drawable.ic_profile_avatar)).into(holder.avatarIv)
-        if(StoryChecks.isImageMessage(item)){
-            holder.contentImgRoot.setVisibility(View.VISIBLE)
-            holder.contentTv.setVisibility(View.GONE)
-            // Only the side rows go through the two-step sizing; middle rows load the image
-            // straight into its view.
-            loadImage(item.img,holder.contentImgRoot,holder.contentImg)
-        }else{
-            holder.contentImgRoot.setVisibility(View.GONE)
-            holder.contentTv.setVisibility(View.VISIBLE)
-        }
+        bindSideContent(item,holder.contentTv,holder.contentImgRoot,holder.contentImg)
     }
     private fun bindMiddleMessage(holder: MessageHolder, item: MessageItem) {
         holder.contentTv.setText(item.content)
@@ -151,6 +151,9 @@
             // big the image is.
             Glide.with(holder.contentImg).load(item.img).into(holder.contentImg)
         }else{
+            // An image load replaces the earlier one by itself, but a text has to cancel it, or it
+            // would go on behind the hidden view.
+            Glide.with(holder.contentImg).clear(holder.contentImg)
             holder.contentImgRoot.setVisibility(View.GONE)
             holder.contentTv.setVisibility(View.VISIBLE)
         }
@@ -160,22 +163,28 @@
         holder.contentTv.setText(item.content)
         holder.roleNameTv.setText(role?.name)
         Glide.with(context).load(role?.avatar).apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_profile_avatar).error(R.drawable.ic_profile_avatar)).into(holder.avatarIv)
+        bindSideContent(item,holder.contentTv,holder.contentImgRoot,holder.contentImg)
+    }
+    // Shows either the text or the image of a left or right row. The reset comes before the branch,
+    // because a recycled holder can go from an image to a text as well as to another image.
+    private fun bindSideContent(item: MessageItem, contentTv: View, contentImgRoot: View, contentImg: ImageView) {
+        val box = resetImageBox(contentImgRoot,contentImg)
         if(StoryChecks.isImageMessage(item)){
-            holder.contentImgRoot.setVisibility(View.VISIBLE)
-            holder.contentTv.setVisibility(View.GONE)
-            loadImage(item.img,holder.contentImgRoot,holder.contentImg)
+            contentImgRoot.setVisibility(View.VISIBLE)
+            contentTv.setVisibility(View.GONE)
+            // Only the side rows go through the two-step sizing; middle rows load the image
+            // straight into its view.
+            loadImage(item.img,contentImgRoot,contentImg,box)
         }else{
-            holder.contentImgRoot.setVisibility(View.GONE)
-            holder.contentTv.setVisibility(View.VISIBLE)
+            contentImgRoot.setVisibility(View.GONE)
+            contentTv.setVisibility(View.VISIBLE)
         }
     }
     // Loads the image size first, sizes the container to it (capped in width), then loads the image itself.
-    // The container keeps its size request, so a rebound holder cancels the earlier message's one.
-    private fun loadImage(url: String, view: View, imageView: ImageView){
-        // The earlier request is read back from the container's tag; on a holder's first bind the
-        // tag is not a Target and the cast gives null.
-        ImageLoader.with(context).clear(view.tag as? Target<*>)
-        view.tag = ImageLoader.with(context).`as`(MessageAdapter.ImageSize::class.java).load(url).apply(sizeOptions).into(object : SimpleTarget<MessageAdapter.ImageSize>() {
+    // The box keeps the size request, so the next resetImageBox call can cancel it. The container
+    // must have been reset for this message already.
+    private fun loadImage(url: String, view: View, imageView: ImageView, box: ImageBox){
+        box.sizeTarget = ImageLoader.with(context).`as`(MessageAdapter.ImageSize::class.java).load(url).apply(sizeOptions).into(object : SimpleTarget<MessageAdapter.ImageSize>() {
             override fun onResourceReady(size: MessageAdapter.ImageSize, glideAnimation: Transition<in MessageAdapter.ImageSize>?) {
                 var height = size.height
                 var width = size.width
@@ -200,6 +209,27 @@
             }
         })
     }
+    // Puts a side row's image container back to the state it had before its first image, and returns
+    // the box that belongs to it.
+    private fun resetImageBox(view: View, imageView: ImageView): ImageBox {
+        val layoutParams = view.layoutParams
+        var box = view.tag as? ImageBox
+        if (box == null) {
+            // First bind of this holder: no image has resized the container yet, so these are the
+            // layout's own values.
+            box = ImageBox(layoutParams.width, layoutParams.height)
+            view.tag = box
+        }
+        // The size request goes first, so that it cannot start another picture load.
+        ImageLoader.with(context).clear(box.sizeTarget)
+        box.sizeTarget = null
+        // Cancels a picture that is still loading and removes one that is already shown.
+        Glide.with(context).clear(imageView)
+        layoutParams.width = box.width
+        layoutParams.height = box.height
+        view.layoutParams = layoutParams
+        return box
+    }
     // Moves the next pending message into the shown list; returns false when none is left.
     fun addNextMessage(): Boolean{
         if(pendingMessages.size == 0){
